When an account error removes the current account, the app moves the user to the first stored mail account that has an account view, whatever parent account it belongs to. Someone with several accounts under one parent account can therefore land in an unrelated mailbox while another account under the same parent is still available. The switch should favour accounts that share the removed account's parent account and fall back to the others only when none of those can be used. Otherwise the stored order should stay as it is, including when the removed account has no parent account.

After the removed account's data is cleaned up, the present code calls `dao.getAllMailAccounts()` and walks the result in the order the DAO returns it. For each entity it looks up an account view by `entity.uid`, skips the entity if there is none, and otherwise starts switching to it. The first account that works wins. Nothing in that loop compares the candidate with the account that has just been removed, although `currentAccountEntity` is still in scope and is used on the line just above for `cleanAccountData`.

The information needed for a better choice is already there. Each account view has an `accountEntity` with a `parentAccount`, and the switch itself writes that value to `PreferenceStore` under `ACCOUNT_KEY`. So the parent account is something the app keeps as part of the current identity, and moving to an account with a different parent changes that stored value. Staying under the same parent is the smaller jump for the user, and probably the one they expect.

Take a removed account whose `parentAccount` is "shop", with two stored mail accounts left: uid 11 with parent "info", then uid 12 with parent "shop". Today the loop reaches uid 11 first, finds its view and switches to it, so `ACCOUNT_KEY` becomes "info". With the new ordering uid 12 is tried first and `ACCOUNT_KEY` stays "shop". If switching to uid 12 throws, uid 11 is next, so the user still gets an account wherever the present code would find one.

The ordering needs the account views, because `parentAccount` is read from the view's `accountEntity`, while the loop starts from entities that it only uses for their `uid`. I therefore resolve the views first, with `mapNotNull` over the stored accounts, and order the resulting list afterwards. `mapNotNull` is inline, so the DAO lookup may suspend inside its lambda just as it may inside the present loop. Accounts without a view drop out there, which replaces the `?: continue`.

One detail must not get lost in that move. The lookup currently sits inside the per-account `try`, so an exception from it only moves the loop on to the next account. If I resolved all views without protection, a single failing lookup would escape the cleanup and no account would be tried at all. The lookup therefore gets its own `try` that yields null, and one unreadable account costs only itself, as it does now.

For the ordering I use `partition` and join the two halves, in a small private function next to `run`. `partition` keeps the relative order inside each half, so accounts under the same parent are still tried in stored order, and so are the rest. I considered walking the entities twice, once for matching parents and once for the others, but that would repeat the lookup or the switching body. I also considered a new DAO query that sorts by parent. That would reach into the database layer for a decision that belongs to this flow, and it would make the rule harder to see.

An account without a parent account needs its own rule. If the removed account's `parentAccount` is empty and I compared it blindly, every other account with an empty parent would count as related and jump ahead of the rest, although an empty value says nothing about kinship. So `orderByParentAccount` returns the candidates untouched when the parent is null or empty. With an empty parent and the stored order uid 11, uid 12, the present code tries 11 and then 12, and the new code does the same.

There is a small cost. Today the views are looked up one at a time until a switch succeeds, whereas now all of them are looked up before the first attempt. The list is the set of mail accounts stored on one device, so it is probably short, and this path only runs after an account error. I accept that rather than complicate the loop. The result does not become stricter either: an account under another parent remains a valid target, and only its position in the queue changes.

`VerifyTicketCallback` constructs `MobileCodeFlow` with five arguments and invokes it with its own scope. Neither the constructor nor `invoke` changes its signature, so that call compiles as before and still gets the response emitted. What does change for it is which account may be current afterwards. Because the work finishes before `emit`, the replacement has already happened by the time an observer sees the response, so I state that in the KDoc of `invoke`. The file header describes the switch as well and should mention the preference.

Tests should pin down the choice and the fallbacks. A same-parent account stored after an unrelated one must become current, and two same-parent accounts must be tried in stored order. When the only same-parent account has no view, or its lookup throws, the unrelated one must still be tried. An empty parent must leave the stored order alone, even when other accounts have an empty parent too. With no stored accounts the list is empty and no switch is attempted, as today.

@@ -2,10 +2,10 @@
  * Verifies a mobile code with a signed ticket on the IO dispatcher and emits the server response
  * into the caller's LiveData scope. On an error code of 503 it also opens a maintenance screen. On
  * an account error it removes the current account locally and tries to unregister its push token.
- * It then tries to make another stored mail account current. Depending on whether that switch
- * succeeds, it opens either an account-switched screen or a re-login screen. The shared state is
- * the current account in AccountSession, which is read, mutated and possibly replaced along the
- * way.
+ * It then tries to make another stored mail account current, first among those under the removed
+ * account's parent account. Depending on whether that switch succeeds, it opens either an
+ * account-switched screen or a re-login screen. The shared state is the current account in
+ * AccountSession, which is read, mutated and possibly replaced along the way.
  */
 package com.game.mail.models.niefantuan
 
@@ -45,6 +45,8 @@
     /**
      * Does the network and database work off the main thread, then emits on the caller's scope;
      * run catches Exception, so an error response is emitted instead of the call failing.
+     * After an account error the current account may already have been replaced when the response
+     * is emitted, preferably by one with the same parent account.
      */
     suspend operator fun invoke(liveDataScope: LiveDataScope<BaseResponse<*>>) {
         val result = withContext(Dispatchers.IO) {
@@ -70,6 +72,23 @@
         private val mobile: String,
         private val countryCode: String
     ) {
+        /**
+         * Puts the candidates under [parentAccount] first and keeps the given order within both
+         * groups. Without a parent account nothing counts as related, so the order stays as it is.
+         */
+        private fun orderByParentAccount(
+            candidates: List<AccountView>,
+            parentAccount: String?
+        ): List<AccountView> {
+            if (parentAccount.isNullOrEmpty()) {
+                return candidates
+            }
+            val (sameParent, others) = candidates.partition {
+                it.accountEntity.parentAccount == parentAccount
+            }
+            return sameParent + others
+        }
+
         suspend fun run(): BaseResponse<*> {
             var accountSwitched = false
             try {
@@ -151,14 +170,22 @@
 
                     cleanAccountData(dao, currentAccountEntity.account)
 
-                    // Tries the remaining accounts in order and takes the first that has an
-                    // account view; an exception while switching moves on to the next one.
-                    val nextAccounts = dao.getAllMailAccounts()
+                    // Only accounts that have an account view can be switched to; a failed lookup
+                    // drops just that one account.
+                    val candidates = dao.getAllMailAccounts().mapNotNull { entity ->
+                        try {
+                            dao.getAccountViewByGameUid(entity.uid)
+                        } catch (_: Exception) {
+                            null
+                        }
+                    }
+                    // Tries accounts under the removed account's parent account first, then the
+                    // others; an exception while switching moves on to the next one.
+                    val nextAccounts =
+                        orderByParentAccount(candidates, currentAccountEntity.parentAccount)
                     if (nextAccounts.isNotEmpty()) {
-                        for (entity in nextAccounts) {
+                        for (nextAccountView in nextAccounts) {
                             try {
-                                val nextAccountView =
-                                    dao.getAccountViewByGameUid(entity.uid) ?: continue
                                 val nextAccountEntity = nextAccountView.accountEntity
                                 PreferenceStore.put("ACCOUNT_KEY",
                                     nextAccountEntity.parentAccount,
